The margin click handler takes a single width and applies it to both edges of the pane. A pane with a wide left margin and a thin right one must therefore either miss clicks in part of the left margin or treat ordinary content on the right as margin. Let callers give each side its own width, while handlers created with one width behave exactly as they do now.

The handler stores one number, marginWidth, and uses it twice. The left test is x < marginWidth, and the right test is x >= documentPane.getWidth() - marginWidth. Both strips are therefore always equally wide. That suits a pane whose border is symmetrical, but a border can have different insets on each side, for instance when the left one carries more decoration than the right. There is no way to describe such a pane to this class today.

Take a 500-pixel-wide pane with a 40-pixel left margin and a 10-pixel right margin. If the caller passes 40, a click at x = 470 satisfies 470 >= 460 and is named as a right margin event, although it lies in the content. If the caller passes 10 instead, a click at x = 25 fails both 25 < 10 and 25 >= 490, so the left margin ignores it. With separate widths of 40 and 10, x = 470 fails 470 >= 490 and is left alone, while x = 25 passes 25 < 40 and counts as the left margin.

I considered reading the widths from the border's insets, since the handler already fetches the border. That would change what existing callers get, because the width they pass would no longer decide anything, and a border's inset need not match the strip that the caller wants to be clickable. An explicit pair of widths keeps the decision with the caller. The editor kit constructs this handler with a pane and one BORDER_WIDTH, so the two-argument constructor has to stay; it simply passes the same value for both sides.

The field marginWidth is public, so I keep it under that name rather than renaming it. It becomes the width of the left strip, and a new public field, rightMarginWidth, holds the other one. For a handler built with one width the two are equal, so any code reading marginWidth still gets the number it was built with. The field's comment says that the width applies to both edges, which stops being true, so it needs rewording, and so does the worked example above the right-hand test. The left test itself needs no change.

On a pane narrower than the two strips together, they overlap and the left side wins, because isLeftMargin is computed first and decides the name. I keep that order. A test should pin down the boundaries with widths 40 and 10 on a 500-pixel pane: 39 is left, 40 and 489 are ignored, 490 is right. It should also check that the single-width constructor with 20 still switches at 20 and at 480. The pane needs a border and a gadget that accepts the events for those cases to be observable.

@@ -20,15 +20,33 @@
 {
     public final StyledDocumentPane documentPane;
     /**
-     * Width in pixels of each margin strip, measured inward from the left edge and from the right
-     * edge of the pane.
+     * Width in pixels of the left margin strip, measured inward from the left edge of the pane.
+     * Also the width of the right margin strip when the handler was created with a single width.
      */
     public final int marginWidth;
-
+    /**
+     * Width in pixels of the right margin strip, measured inward from the right edge of the pane.
+     */
+    public final int rightMarginWidth;
+
+    /**
+     * Creates a handler whose left and right margin strips have the same width.
+     */
     public MarginClickHandler(StyledDocumentPane documentPane, int marginWidth)
     {
+        this(documentPane, marginWidth, marginWidth);
+    }
+
+    /**
+     * Creates a handler whose left and right margin strips may have different widths, for panes
+     * with an asymmetrical border.
+     */
+    public MarginClickHandler(
+        StyledDocumentPane documentPane, int leftMarginWidth, int rightMarginWidth)
+    {
         this.documentPane = documentPane;
-        this.marginWidth = marginWidth;
+        this.marginWidth = leftMarginWidth;
+        this.rightMarginWidth = rightMarginWidth;
     }
 
     // MouseListener
@@ -88,9 +106,10 @@
         int x = ev.getX();
 
         boolean isLeftMargin = (x < marginWidth);
-        // For example, with marginWidth 20 on a 500-pixel-wide pane, x below 20 is the left
-        // margin, x of 480 or more is the right margin, and anything between is ignored.
-        if (isLeftMargin || x >= documentPane.getWidth() - marginWidth) {
+        // For example, with marginWidth 40 and rightMarginWidth 10 on a 500-pixel-wide pane, x
+        // below 40 is the left margin, x of 490 or more is the right margin, and anything between
+        // is ignored. Where the strips overlap on a narrow pane, the left margin wins.
+        if (isLeftMargin || x >= documentPane.getWidth() - rightMarginWidth) {
             AppEvent appEvent = new AppEvent(
                     documentPane,
                     appEventName(ev, isPopupTrigger, isLeftMargin),
